Tapping the booking area of a hotel stay whose check-in day has already passed silently carries different dates into the hotel search than the row shows. The traveller can book the wrong nights without noticing. Tell them briefly, at the moment of the tap, which check-in and check-out dates will be used. Say nothing when the approved dates are kept. The dates chosen should stay as they are.

The tap handler picks the search dates in three ways. When now is more than a day past the trimmed end date, it stores today and tomorrow. When the stay has started but is not past that limit, it stores today together with the approved end date. Otherwise it stores the approved dates as they are. The first two cases replace what was approved, and nothing in that block tells the user. The substitution itself makes sense, since a check-in day in the past is useless for a search, so what is missing is the message and not a different rule.

Take a stay from the 10th to the 12th. Tapped on the 11th, the present lines store the 11th and the 12th without a word; tapped on the 20th, they store the 20th and the 21st, equally silently. With the new lines the same values go under `hoteldatastart` and `hoteldataend`, and a toast names them. Tapped on the 8th, the stay keeps the 10th and the 12th and no toast appears. Tapped on the 10th itself, the code enters the middle branch, but today equals the approved check-in, so there is nothing to announce.

That last case is why I don't simply show the message inside the first two branches. I keep the approved dates and the chosen dates in local variables and compare them once the choice is made. This also leaves a single pair of preference writes instead of three, with the same keys and values. The comparison relies on `TimeUtil.getNowDate()` and `TimeUtils.dateMsToDate` producing the same text format. They probably do, because both already feed the same preference keys, but it should be checked: if they differed, the toast would also appear on the check-in day itself.

A toast suits this better than a confirmation dialog. The handler goes on to open another screen, and a dialog would put an extra step in front of every late booking and make the rest of the handler wait for an answer. A toast doesn't block anything and should remain readable while the next screen opens. The wording says that the planned check-in date has passed, which holds in both adjusted cases, and it is written inline in Chinese. On the approved check-out day the existing rule gives the same day for both dates. I leave that result alone, since the request is about telling the user and not about choosing differently, but the message at least makes it visible.

`BusinessTripApplyActivity` creates the adapter by passing itself, and nothing about that needs to change; the only thing it will notice is the toast. A test should fix the clock and pin down four taps for the stay above: before the 10th, on the 10th, on the 11th and on the 20th. Each should check the two stored dates, and a toast should appear only for the last two, carrying exactly the dates that were stored.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,20 +130,26 @@
                 //比对酒店日期
                 long hotelStart = TimeUtils.date2mills(TimeUtils.subdate(data.getStartTime()));
                 long hotelEnd = TimeUtils.date2mills(TimeUtils.subdate(data.getEndTime()));
+                // A stay still in the future keeps its own start and end dates unchanged.
+                String plannedStart = TimeUtils.dateMsToDate(data.getStartTime());
+                String plannedEnd = TimeUtils.dateMsToDate(data.getEndTime());
+                String checkIn = plannedStart;
+                String checkOut = plannedEnd;
                 // Uses the day-trimmed end date plus one day (86400000 ms). For example, a stay
                 // ending the 10th counts as past only once now passes the 10th's value plus 24
                 // hours; check-in then becomes today and check-out tomorrow.
                 if (TimeUtils.getNowDates() > hotelEnd+ 86400000L) {//离店日期已过，入住今天、离店明天
-                    SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", TimeUtil.getNowDate());
-                    SharedPreferencesUtils.putOrderData(applyActivity, "hoteldataend", TimeUtils.dateMsToDate(""+(TimeUtils.getNowTime()+86400000L)));
+                    checkIn = TimeUtil.getNowDate();
+                    checkOut = TimeUtils.dateMsToDate(""+(TimeUtils.getNowTime()+86400000L));
                 }else if (TimeUtils.getNowDates() >= hotelStart) {//入住日期不晚于当前时间，入住日期为当前日期
-                    SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", TimeUtil.getNowDate());
-                    SharedPreferencesUtils.putOrderData(applyActivity, "hoteldataend", TimeUtils.dateMsToDate(data.getEndTime()));
-                } else {
-                    // The stay is still in the future, so its own start and end dates are used
-                    // unchanged.
-                    SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", TimeUtils.dateMsToDate(data.getStartTime()));
-                    SharedPreferencesUtils.putOrderData(applyActivity, "hoteldataend", TimeUtils.dateMsToDate(data.getEndTime()));
+                    checkIn = TimeUtil.getNowDate();
+                }
+                SharedPreferencesUtils.putOrderData(applyActivity, "hoteldatastart", checkIn);
+                SharedPreferencesUtils.putOrderData(applyActivity, "hoteldataend", checkOut);
+                // Tell the user when the search dates differ from the approved ones. On the
+                // check-in day itself nothing has changed, so nothing is shown.
+                if (!checkIn.equals(plannedStart) || !checkOut.equals(plannedEnd)) {
+                    Toast.makeText(applyActivity, "原入住日期已过，已调整为"+checkIn+"入住、"+checkOut+"离店", Toast.LENGTH_LONG).show();
                 }
                 //酒店城市
                 SharedPreferencesUtils.putOrderData(applyActivity, "typeStyle", "0");
